Once the add-device flow has moved on to the scanned-devices list, there is no way to go back to the add-device screen. Back, the toolbar home item and the toolbar arrow all close the whole activity, so the calling screen gets no result and the user has to start again. When no association is running, any of these three exits on the list should return to the add-device screen. It should show the original title, the same source screen and electrician mode if it was on. On the add-device screen, all three should still close the activity as they do now.

Today the activity shows AddSmartDeviceFragment from onCreate. When the presenter calls navigateToScanningScreen, it replaces that fragment with SmartDeviceDetectListFragment and changes the toolbar title to R.string.scanned_devices. There are three exits: the ivBackArrow click listener, the android.R.id.home branch of onOptionsItemSelected, and onBackPressed. All three check isAssociationProcess() first. If no association is running, they call closeHandlers() and then either finish() or super.onBackPressed(). None of them looks at which fragment is current, so leaving the list always ends the activity.

This is the gap. The list is the second step of a two-step flow. Someone who picked the wrong option on the first screen, or who wants to rescan from the start, loses the whole flow. The caller also gets the default cancelled result, because neither navigateToElectricianFlowScreen nor navigateToZoneToCreateFan ran. The activity already tracks which step it is on through the type of currentFragment, so it has what it needs to decide whether an exit should step back or close.

I want a single private helper, stepBackToAddDeviceScreen. It returns false and does nothing when the current fragment is not the list. When the list is current, it stops the list's handlers, shows the add-device screen again and returns true. Each exit calls it after the association check and before its existing close path. The arrow returns early. Home returns true, because the event has been handled. onBackPressed returns without calling the superclass. The association guard keeps its place at the top of each exit, so stepping back is blocked during association just as closing is. As a result, associationProcess is always false whenever the helper runs, and the config-button state needs no reset.

I could instead put the list fragment on the fragment back stack and let super.onBackPressed pop it. That only covers the system back button. The arrow and home call finish() directly, so they would still close the activity. It would also leave currentFragment pointing at the popped list fragment, because nothing reassigns it after a pop, and every forwarding method depends on that field. Reassigning the field explicitly in one helper keeps the routing by type correct and works the same for all three exits.

Showing the add-device screen again needs the same arguments onCreate used. The fragment manager, container id and presenter are all available. fromScreen, however, is a local in onCreate, chosen from the FROM_SCREEN extra with a fallback to "Fan". I am making it a field and assigning it in the same place, with the same fallback. Then the re-shown fragment gets the identical value, and the comment about the fallback still holds.

Electrician mode is the subtle part. enableElectricianFlow only reaches AddSmartDeviceFragment. A fresh instance of that fragment would come back without the mode the presenter turned on earlier, and the presenter probably will not call again. So I am recording that the presenter requested the mode. The current method calls addSmartDeviceFragment.enableElectricianFlow() without looking at its boolean argument. To stay consistent with that, I record the request whenever the method is called, not only when the argument is true. A re-shown fragment then ends up in the same state as the first one. The existing comment says the call is "ignored" on the list fragment. That becomes only half true, so I am rewording it: the call is not forwarded there, but it is remembered.

Timing also matters when the mode is reapplied. AddSmartDeviceFragment.Companion.start probably commits its transaction asynchronously. If so, calling the fragment's enableElectricianFlow straight after start could reach a fragment that has no views yet. Before reapplying, I call getSupportFragmentManager().executePendingTransactions(). That method is safe whether start used commit or commitNow. The activity is resumed when back, home or the arrow is used, so the fragment reaches its resumed state synchronously. I reapply through the activity's own enableElectricianFlow(true) so the type check and the fragment call stay in one place.

The re-shown screen sets the toolbar text back to R.string.lbl_add_device, which is the same resource onCreate uses. It does not change visibility, because that is decided once from the isSmartDeviceScreen extra. When the extra is absent, the title stays hidden after stepping back, just as it was on first display. I also want the comments to stay true. The currentFragment javadoc says the add fragment is held "until" the list replaces it, the class header describes only the swap to the list, and navigateToScanningScreen says the list is current "from here on". All three need to mention stepping back. The arrow's comment about stopping handlers before finishing also changes, because the arrow no longer always finishes.

A few edge cases. After stepping back, the presenter may still be scanning; I cannot rule that out from the presenter's interface. Any later updateDevices, updateProgress or progress-bar calls fall through the instanceof checks and are dropped, which is the behaviour before navigateToScanningScreen today. If the user then moves forward again, navigateToScanningScreen builds a new list fragment, and routing resumes. A second back press on the add-device screen gets false from the helper, so it runs closeHandlers() and then super.onBackPressed(), exactly as now. closeHandlers is a no-op there because the current fragment is not the list. The helper calls closeHandlers itself before swapping, so the list's handlers stop on the step-back path just as they did on the closing path.

Example one: FROM_SCREEN is absent and the presenter has moved to the list. associationProcess is false, and the user presses back. Today, closeHandlers() stops the list handlers and super.onBackPressed() finishes the activity with no result set. With the new lines, the handlers stop, the title reads R.string.lbl_add_device, a new AddSmartDeviceFragment is started with fromScreen "Fan", currentFragment points at it, and the activity stays open. A second back press finishes it as before.

Example two: the presenter called enableElectricianFlow(true) on the first screen and later moved to the list. The user taps home. Today, home calls finish() and then returns super.onOptionsItemSelected(item). With the new lines, home returns true after stepping back. The new fragment is started, pending transactions are executed, and enableElectricianFlow(true) re-enables the mode on it. If associationProcess had been true, home would still return false straight away and nothing would change.

What callers see: the zone screen starts this activity with an intent and reads the FLOW result. Its contract is unchanged. FLOW 1 and 2 are still set only by the two navigate methods, and closing from the first screen still yields no result. The only visible difference is that the activity now closes from the add-device screen, not from the list.

A test should pin down the following. Back, home and the arrow on the list each leave the activity running, with an AddSmartDeviceFragment current and the add-device title. The same actions on the first screen still finish. All three do nothing while associationProcess is true. A step back after enableElectricianFlow leaves the new fragment in electrician mode. fromScreen falls back to "Fan" on the re-shown fragment when the extra is missing. A home press that steps back returns true.

@@ -1,6 +1,7 @@
 /*
  * Hosts the add-device flow. It shows AddSmartDeviceFragment first and swaps in
- * SmartDeviceDetectListFragment when the presenter calls navigateToScanningScreen. Each view
+ * SmartDeviceDetectListFragment when the presenter calls navigateToScanningScreen; back, home
+ * and the toolbar arrow on the list return to AddSmartDeviceFragment instead of finishing. Each view
  * callback from the presenter goes to the current fragment only if that fragment has the right
  * type, and is otherwise dropped. A presenter-set associationProcess flag blocks back, home and
  * the toolbar arrow, and toggles the list fragment's config button. While started, a receiver
@@ -44,10 +45,21 @@
     AddSmartDevicePresenter presenter;
     /**
      * Fragment that every forwarding method checks by type; it holds AddSmartDeviceFragment until
-     * navigateToScanningScreen replaces it with the list fragment.
+     * navigateToScanningScreen replaces it with the list fragment, and again after the user steps
+     * back from the list.
      */
     Fragment currentFragment;
     private TextView toolBarName;
+    /**
+     * Screen name handed to AddSmartDeviceFragment, kept so the fragment can be shown again with
+     * the same value when the user steps back from the list.
+     */
+    private String fromScreen;
+    /**
+     * True once the presenter has asked for the electrician flow, so a re-shown
+     * AddSmartDeviceFragment gets it enabled again.
+     */
+    private boolean electricianFlowEnabled = false;
     /**
      * True while the presenter reports an association in progress; all three exit paths check it
      * before closing.
@@ -70,8 +82,9 @@
         presenter.attachView(this);
         // Without the extra, the flag defaults to false and the toolbar title is hidden.
         boolean isSmartDeviceScreen = getIntent().getBooleanExtra("isSmartDeviceScreen", false);
-        String fromScreen = getIntent().getStringExtra("FROM_SCREEN");
-        // A missing FROM_SCREEN extra falls back to "Fan" before it is handed to the fragment.
+        fromScreen = getIntent().getStringExtra("FROM_SCREEN");
+        // A missing FROM_SCREEN extra falls back to "Fan" before it is handed to the fragment; the
+        // value is kept for when the fragment is shown again after stepping back from the list.
         if (fromScreen == null)
             fromScreen = "Fan";
         // Keeps the returned fragment so later callbacks can be routed to it by type.
@@ -92,8 +105,11 @@
             if (isAssociationProcess()) {
                 return;
             }
-            // Stops the list fragment's handlers before finishing; closeHandlers is a no-op for
-            // other fragment types.
+            // From the list the arrow steps back to the add-device screen; otherwise it stops any
+            // handlers and finishes, closeHandlers being a no-op for other fragment types.
+            if (stepBackToAddDeviceScreen()) {
+                return;
+            }
             closeHandlers();
             finish();
         });
@@ -194,6 +210,10 @@
             if (isAssociationProcess()) {
                 return false;
             }
+            // On the list, home steps back to the add-device screen and consumes the event.
+            if (stepBackToAddDeviceScreen()) {
+                return true;
+            }
             closeHandlers();
             finish();
         }
@@ -204,6 +224,10 @@
     public void onBackPressed() {
         // Back presses are swallowed entirely while an association is running.
         if (isAssociationProcess()) {
+            return;
+        }
+        // On the list, back returns to the add-device screen instead of closing the activity.
+        if (stepBackToAddDeviceScreen()) {
             return;
         }
         closeHandlers();
@@ -241,9 +265,37 @@
     @Override
     public void navigateToScanningScreen() {
         toolBarName.setText(R.string.scanned_devices);
-        // From here on, currentFragment is the list fragment, so the progress and device callbacks
-        // start taking effect.
+        // From here until the user steps back, currentFragment is the list fragment, so the
+        // progress and device callbacks start taking effect.
         currentFragment = SmartDeviceDetectListFragment.Companion.start(getSupportFragmentManager(), R.id.container, presenter);
+    }
+
+    /**
+     * Leaves the list for the add-device screen when the list is current. Returns false, and does
+     * nothing, when another fragment is current, so the caller goes on to close the activity.
+     */
+    private boolean stepBackToAddDeviceScreen() {
+        if (!(currentFragment instanceof SmartDeviceDetectListFragment)) {
+            return false;
+        }
+        closeHandlers();
+        showAddDeviceScreen();
+        return true;
+    }
+
+    /**
+     * Shows AddSmartDeviceFragment again with the original title and FROM_SCREEN value, and
+     * re-enables the electrician flow if the presenter asked for it earlier.
+     */
+    private void showAddDeviceScreen() {
+        toolBarName.setText(R.string.lbl_add_device);
+        currentFragment = AddSmartDeviceFragment.Companion.start(getSupportFragmentManager(), R.id.container, presenter, fromScreen);
+        if (electricianFlowEnabled) {
+            // Runs the pending transaction first so the fragment has its views when the flow is
+            // enabled on it.
+            getSupportFragmentManager().executePendingTransactions();
+            enableElectricianFlow(true);
+        }
     }
 
     @Override
@@ -258,7 +310,8 @@
     @Override
     public void enableElectricianFlow(boolean isElectricianFlow) {
         // Only AddSmartDeviceFragment can enable the electrician flow; on the list fragment the
-        // call is ignored.
+        // call is not forwarded, but it is remembered so a re-shown add-device screen gets it.
+        electricianFlowEnabled = true;
         if (currentFragment instanceof AddSmartDeviceFragment) {
             AddSmartDeviceFragment addSmartDeviceFragment = (AddSmartDeviceFragment) currentFragment;
             addSmartDeviceFragment.enableElectricianFlow();
